The comment rows under each moment are rebuilt from nothing every time their adapter reports a change. Every row view is thrown away and the adapter is asked for a brand-new one with no view to reuse. In a scrolling feed where comments are added or refreshed often, this means inflating every comment row again for each change. Rows already on screen should be handed back to the adapter for reuse, following the normal ListAdapter convertView contract. Click positions, item ids and the listener behaviour must stay exactly as they are today.

Today `setupChildren` starts with `removeAllViews()` and then calls `adapter.getView(i, null, this)` for every position. Its own comment states the cost: 20 items mean 20 new views on every change. Both `onChanged` and `onInvalidated` go through this method, so each `notifyDataSetChanged` on a comment adapter discards all of its rows. For a typical row, getView with a null convertView inflates layout XML and finds child views. That is the expensive part of a list row, and it is exactly what ListAdapter's convertView parameter exists to avoid.

The view is used as the comment list inside a moment cell, and a click listener is attached to it there. So this path runs whenever a comment list changes. It also runs whenever the cell sets a new adapter on the view.

The fix is to do what the platform's own lists do, in a simpler form. Before rebuilding, I take the rows that currently exist, indexed by position. I pass the row that sat at position i back to `getView` as the convertView for position i, but only if it was built with the same item view type. To know the type of each old row, I keep an int array with the view type recorded for each position in the last build. A row is offered only when the new `getItemViewType(i)` equals the recorded value and is not `ListAdapter.IGNORE_ITEM_VIEW_TYPE`. `IGNORE_ITEM_VIEW_TYPE` is a constant on the Adapter interface that ListAdapter extends, so it needs no new import. Adapters that ignore convertView keep building fresh views and behave exactly as before. Adapters that honour it just rebind.

I considered keeping old children in place and replacing only those the adapter does not return. I prefer detaching everything with `removeAllViewsInLayout()` and adding the returned views back with `addViewInLayout`. That order means a view handed back by the adapter never still has this layout as its parent. An adapter that caches its own views per position and returns row j for position i therefore cannot hit the "child already has a parent" failure that an in-place scheme could cause. `detachAllViewsFromParent` with `attachViewToParent` would skip the attach and detach callbacks. But I would then have to track which old rows were re-attached and remove the rest with `removeDetachedView`, which is fragile bookkeeping for a small list. Both in-layout calls avoid a layout request per row. The existing single `requestLayout()` and `invalidate()` after the loop still cover the whole rebuild.

Rows of one adapter must never go to another. A different adapter's view types mean nothing against the recorded ones, and its rows may carry foreign holders in their tags. So `setAdapter` detaches all rows and resets the recorded types before it calls `setupChildren`. That keeps the existing "rebuild" step and makes the first build for a new adapter start from empty. When the adapter is null, `setupChildren` still calls `removeAllViews()` and returns, and it also clears the recorded types.

The click listener needs care. `setOnItemClickListener` with null returns early in `bindClick`, and the comment says earlier handlers stay on the rows. Under the old code those rows were thrown away on the next rebuild, and the fresh rows had no handler from this class. With reuse, a recycled row would keep the stale handler across the rebuild, and clicks on it would call through the listener field the caller has set to null. To keep the old outcome, clearing the listener marks every recorded type as `IGNORE_ITEM_VIEW_TYPE` with `Arrays.fill`. Rows that carry such a handler are then never offered for reuse. Rows built later while the listener is null get no handler from us and can be recycled safely. If a listener is set again, the existing rebind loop covers the current rows, and the next build records real types again. That last case is only a little conservative for one rebuild.

With a live listener, a reused row already carries the handler bound for the same position. `bindClick` still runs on every row, because the adapter may have replaced the row's click listener while rebinding the convertView. The position captured in the handler equals the row's position, and the item id is still read from the adapter at click time. The `onItemClick` arguments are therefore unchanged for callers.

I also read `adapter.getCount()` once into a local instead of on every loop iteration. The loop then also sizes the new types array from that value. An adapter whose count changes inside its own getView would already be broken with any list.

Example: an adapter of 20 comments with the default single view type, 0 for every position, after `notifyDataSetChanged`. At present that gives 20 calls of `getView(i, null, this)` and 20 new rows. With the change it gives 20 calls of `getView(i, oldRow[i], this)`, and a holder-based adapter creates no views. If one comment is added, giving 21, positions 0 to 19 get their old rows and position 20 gets null. If two are removed, giving 18, positions 0 to 17 are reused and the two extra old rows are simply not added back. With a mixed adapter where position 3 changes from type 0 to type 1, position 3 gets null and every other position reuses its row.

Comments must be corrected as well. The class header says "with no view recycling" and that each rebuild asks for a fresh view per position. The `setupChildren` comment describes the null convertView cost, and the `setOnItemClickListener` comment should say what happens to reuse after clearing. The `bindClick` comment stays true.

The edge cases I checked are these. The recorded array can be shorter than the child count if something else ever adds children, so I guard the index against both lengths. A row with `IGNORE_ITEM_VIEW_TYPE` is recorded but never matches. The old rows array is a local snapshot, so no references to detached rows outlive the call.

A test should pin down several things. A second `notifyDataSetChanged` passes the same view instance as convertView for each position. A changed view type yields null for that position. `setAdapter` with a new adapter never passes the old adapter's rows. After `setOnItemClickListener(null)` followed by a data change, no row passes the old listener back, so clicks on fresh rows do not reach it. It should also show that growing and shrinking the count gives the right child count, and that clicks report the right position and id.

@@ -1,9 +1,10 @@
 /*
- * Lays out every item of a ListAdapter as a child of this vertical LinearLayout, with no view
- * recycling. setAdapter moves the one DataSetObserver from the old adapter to the new one and
- * rebuilds. Both observer callbacks rebuild all rows the same way. Each rebuild asks the adapter
- * for a fresh view per position and gives it a click handler that reports the position and item id
- * to the listener. The listener may be set before or after the adapter, because
+ * Lays out every item of a ListAdapter as a child of this vertical LinearLayout. setAdapter moves
+ * the one DataSetObserver from the old adapter to the new one and rebuilds from empty. Both
+ * observer callbacks rebuild all rows the same way. Each rebuild offers the previous row at a
+ * position back to the adapter as its convertView when the view type still matches, and gives
+ * every row a click handler that reports the position and item id to the listener. The listener
+ * may be set before or after the adapter, because
  * setOnItemClickListener rebinds the current rows and setupChildren binds new ones.
  */
 package com.neusoft.neuchild.xuetang.teacher.view.linearlistview;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.Arrays;
 
 /**
  * A vertical LinearLayout that shows every row of a ListAdapter, for short lists inside a
@@ -30,6 +33,12 @@
 
     private ListAdapter adapter;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * The adapter view type each current row was built with, by position, so that a rebuild
+     * offers a row back to getView only for a position of the same type.
+     */
+    private int[] rowViewTypes = new int[0];
 
     /**
      * A single observer instance, so that unregistering in setAdapter removes exactly the one
@@ -67,6 +76,9 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataObserver);
         }
+        // Rows of the old adapter are never offered to the new one as convertViews.
+        removeAllViewsInLayout();
+        rowViewTypes = new int[0];
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
@@ -77,21 +89,44 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
         // Rebinds rows already built, so a listener set after setAdapter still reaches them. With
-        // a null listener, bindClick returns early and the earlier handlers stay on the rows.
+        // a null listener, bindClick returns early and the earlier handlers stay on the rows, so
+        // those rows are no longer offered for reuse and the next rebuild builds them anew.
+        if (listener == null) {
+            Arrays.fill(rowViewTypes, ListAdapter.IGNORE_ITEM_VIEW_TYPE);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             bindClick(getChildAt(i), i);
         }
     }
 
     private void setupChildren() {
-        // Every change rebuilds from scratch, and each getView gets a null convertView, so 20
-        // items cost 20 new views each time.
-        removeAllViews();
+        // Rows from the last build are offered back to getView as convertViews for the same
+        // position when the view type still matches, so a change on 20 items rebinds the
+        // existing rows instead of building 20 new views.
         if (adapter == null) {
+            removeAllViews();
+            rowViewTypes = new int[0];
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View child = adapter.getView(i, null, this);
+        int oldCount = getChildCount();
+        View[] oldRows = new View[oldCount];
+        for (int i = 0; i < oldCount; i++) {
+            oldRows[i] = getChildAt(i);
+        }
+        // Detaching in layout leaves every old row free to be added again, at any position,
+        // without a layout pass per row.
+        removeAllViewsInLayout();
+        int count = adapter.getCount();
+        int[] viewTypes = new int[count];
+        for (int i = 0; i < count; i++) {
+            int viewType = adapter.getItemViewType(i);
+            View convertView = null;
+            if (viewType != ListAdapter.IGNORE_ITEM_VIEW_TYPE && i < oldCount && i < rowViewTypes.length
+                    && rowViewTypes[i] == viewType) {
+                convertView = oldRows[i];
+            }
+            View child = adapter.getView(i, convertView, this);
+            viewTypes[i] = viewType;
             bindClick(child, i);
             // Adding in layout with preventRequestLayout true avoids a layout pass per row; the
             // single requestLayout after the loop covers all of them. Index -1 appends, and the
@@ -99,6 +134,7 @@
             addViewInLayout(child, -1, child.getLayoutParams() != null ? child.getLayoutParams()
                     : generateDefaultLayoutParams(), true);
         }
+        rowViewTypes = viewTypes;
         requestLayout();
         invalidate();
     }
